A quote row can currently claim to have been copied from itself. Nothing stops copied_from_quote_id from being set to the quote's own quote_id, in either order: set the id and then the copy source, or the copy source and then the id. A self-reference has no meaning. Any code that follows the copy chain back to an original would loop forever on it. Such a row should be refused as soon as the bean reaches that state, with a message naming the quote. A copy source of null and a quote without an id must stay allowed.

The bean keeps every column in a boxed field with a plain setter that stores whatever it is given. That is right for most columns. copied_from_quote_id is different. The class header says it points back into this same table, and its constant's comment says it holds another quote_id. Nothing enforces "another". With quoteId at 42, setCopiedFromQuoteId(42) stores 42 and getCopiedFromQuoteId() hands it back. The same happens the other way round: copiedFromQuoteId already holds 42 and setQuoteId(42) is called. The bean then describes a quote that is its own source.

The reason to care is what the column is used for. A copy source is naturally followed: open the quote it was copied from, then that quote's source, until a row with a null source turns up. A self-reference never reaches null. A walk that checks only for null loops forever, and one with a visited set has to treat the case as special. The bean is the one place every write of these two columns passes through, so it is the natural place to refuse the state rather than leave each reader to defend against it.

The check belongs in both setters, not only in setCopiedFromQuoteId. The invalid state is a relation between two fields, and either field can be written last. Whoever inserts, copies or loads the row decides the order. If only the copy-source setter checked, setQuoteId(42) after setCopiedFromQuoteId(42) would slip through. So I want one private static helper that takes the two values and throws when both are set and equal. setCopiedFromQuoteId calls it with the current quoteId and the incoming source. setQuoteId calls it with the incoming id and the current source. Each call comes before the assignment, so a refused call leaves the field exactly as it was.

The comparison has to use equals and not ==. Both fields are Integer, and == on two boxed values compares references. Two Integer objects for 1000 built separately are not the same object. Small values usually share a cached instance, while ids in the thousands do not, so an identity check would happen to work in small tests and miss real rows. With quoteId and copiedFromQuoteId both holding 1000 from separate boxing, == says false and equals says true. Only the equals form catches it.

Null needs careful handling in both positions. A new quote that has not been inserted has a null quoteId, because the table is marked @AutoIncrement("quote_id"). A quote that was not copied has a null source. Neither may trip the check, so the helper returns at once when either value is null. This also means setCopiedFromQuoteId(null) and setQuoteId(null) are always accepted. That gives a caller holding a bad pair a way to clear it.

Take a new quote copied from quote 42. Today the caller sets copiedFromQuoteId to 42 while quoteId is still null, and both values are stored. After the change the same thing happens, since the helper sees a null quoteId and returns. When the row is inserted and the key comes back as, say, 57, setQuoteId(57) compares 57 with 42, finds them different, and stores 57. Normal copying is untouched.

Now the faulty case, with quoteId at 42 and a call to setCopiedFromQuoteId(42). Today the source becomes 42. After the change the helper throws IllegalArgumentException with the text "Quote 42 cannot be copied from itself (copied_from_quote_id equals quote_id)", and copiedFromQuoteId keeps its previous value. The reverse order, copiedFromQuoteId at 42 and then setQuoteId(42), throws the same message with quoteId unchanged. The message builds the column names from the existing COPIED_FROM_QUOTE_ID and QUOTE_ID constants, so it uses the spellings the annotations use.

I considered quietly turning a self-reference into null instead of throwing. That would keep every load and save running, but it would change a stored value behind the caller's back. It would also hide the fault that produced the self-reference, and whoever later writes the bean back would erase the evidence. I also considered a separate validation method for callers to run before saving. That is only as good as the discipline of every caller. It would also miss the copy chain being walked on a bean built in memory. Refusing in the setters is the only option that holds for every path.

The main risk is reading existing data. The db2 layer probably fills a bean through these @DBColumn setters when it reads a row. If the quote table already holds a row whose copied_from_quote_id equals its quote_id, loading that row would now throw where it used to succeed. Those rows are exactly what the walk cannot handle, so failing loudly is preferable to looping. Before shipping I still need to check the table for such rows and clear them. This is worth saying in the task's follow-up, not hiding.

A second ordering hazard affects callers that copy a quote by moving fields from a source bean. Suppose such code sets quoteId to the source's id, then the copy source to that same id, and only afterwards resets quoteId to null. It now fails at the second step. That order really does pass through the invalid state. The remedy is for the caller to clear or skip quoteId first. Probably no such code exists, but any copy routine elsewhere in the program should be looked at.

Nothing else about the bean moves. The other eighteen columns keep their plain setters. The getters, including the two involved here, return what is stored as before. The cast method does not touch setters, so it narrows lists exactly as it did. The column names, the table annotation and the stored format are unchanged. The only new behaviour a caller can see is the exception in the self-referencing case.

The comments need to follow the code. The class header currently says only that copied_from_quote_id points back into this same table. It should also say the row may never point at itself. The constant's comment says the column holds another quote_id or null "when the field was never set". That is still true, but it should add that a value equal to the quote's own id is refused. I also want a short note on the copiedFromQuoteId field and javadoc on both setters naming the exception, since a caller reading only a setter should learn that it can now throw.

The helper sits just above cast, at the end of the class, away from the getter/setter pairs. It is private because the rule is part of this bean's own contract and no outside code should need to call it. It is static because it works on two values passed in rather than on the fields. That lets each setter pass the incoming value in place of the field it is about to replace.

A test should pin down several things. setCopiedFromQuoteId throws when quoteId already holds the same value, and setQuoteId throws when the copy source already holds it. Both cases should use a value above the small-integer cache, such as 1000 boxed twice, so identity and equality differ. After each throw, the getter should still return the earlier value. Null in either position should be accepted in both orders. Distinct ids should be stored. The new-quote sequence should pass: source 42, quoteId null, then 57.

@@ -3,8 +3,9 @@
  * holds each value, and a getter/setter pair tagged @DBColumn with that constant connects them, 20
  * columns in all. Several integer columns carry the same names as key columns of other classes:
  * quote_group_id as in QuoteGroup, template_id as in QuoteTemplate, and copied_from_quote_id,
- * which points back into this same table. The static cast method narrows a generic list of records
- * to Quote.
+ * which points back into this same table. A quote may never name itself as its copy source:
+ * setting copied_from_quote_id equal to the quote's own quote_id, in either order, is refused with
+ * IllegalArgumentException. The static cast method narrows a generic list of records to Quote.
  */
 package com.melmemex.scilla.common.db;
 
@@ -32,7 +33,9 @@
 	public static final String BILL_TO_ADDRESS_ID = "bill_to_address_id";
 	
 	/**
-	 * Holds another quote_id from this same table, or null when the field was never set.
+	 * Holds another quote_id from this same table, or null when the field was never set. A value
+	 * equal to this quote's own quote_id is refused by both setCopiedFromQuoteId and setQuoteId,
+	 * so a chain of copy sources always ends at a quote whose copy source is null.
 	 */
 	public static final String COPIED_FROM_QUOTE_ID = "copied_from_quote_id";
 	public static final String JOB_SITE_ADDRESS_ID = "job_site_address_id";
@@ -72,6 +75,9 @@
 	private Date addedDate;
 	private String address;
 	private Integer billToAddressId;
+	/**
+	 * Never equal to quoteId while both are non-null; see checkNotCopiedFromSelf.
+	 */
 	private Integer copiedFromQuoteId;
 	private Integer jobSiteAddressId;
 	private String leadType;
@@ -130,8 +136,15 @@
 		return billToAddressId;
 	}
 
+	/**
+	 * Sets the quote this one was copied from. Null is always accepted. A value equal to the
+	 * current quoteId is refused and the field keeps its previous value.
+	 *
+	 * @throws IllegalArgumentException if copiedFromQuoteId equals this quote's own quoteId
+	 */
 	@DBColumn(COPIED_FROM_QUOTE_ID)
 	public void setCopiedFromQuoteId(Integer copiedFromQuoteId) {
+		checkNotCopiedFromSelf(quoteId, copiedFromQuoteId);
 		this.copiedFromQuoteId = copiedFromQuoteId;
 	}
 	@DBColumn(COPIED_FROM_QUOTE_ID)
@@ -195,8 +208,16 @@
 	public Integer getQuoteGroupId() {
 		return quoteGroupId;
 	}
+	/**
+	 * Sets this quote's own id. Null is always accepted. A value equal to the current
+	 * copiedFromQuoteId is refused and the field keeps its previous value, so a bean whose copy
+	 * source is set cannot be given that same id afterwards.
+	 *
+	 * @throws IllegalArgumentException if quoteId equals the current copiedFromQuoteId
+	 */
 	@DBColumn(QUOTE_ID)
 	public void setQuoteId(Integer quoteId) {
+		checkNotCopiedFromSelf(quoteId, copiedFromQuoteId);
 		this.quoteId = quoteId;
 	}
 	@DBColumn(QUOTE_ID)
@@ -260,6 +281,23 @@
 		return updatedDate;
 	}
 
+
+	/**
+	 * Refuses a quote that names itself as its copy source. Either value being null means there
+	 * is nothing to compare, so the pair is accepted. The values are compared with equals, since
+	 * two boxed Integers holding the same id need not be the same object.
+	 *
+	 * @throws IllegalArgumentException if both values are non-null and equal
+	 */
+	private static void checkNotCopiedFromSelf(Integer quoteId, Integer copiedFromQuoteId) {
+		if(quoteId == null || copiedFromQuoteId == null) {
+			return;
+		}
+		if(quoteId.equals(copiedFromQuoteId)) {
+			throw new IllegalArgumentException("Quote " + quoteId + " cannot be copied from itself ("
+					+ COPIED_FROM_QUOTE_ID + " equals " + QUOTE_ID + ")");
+		}
+	}
 
 	/**
 	 * Builds a fresh ArrayList of the same records in the same order, so changes to the returned
